A stroke dash that is read with draw:dots1="0" or draw:dots2="0" loses that attribute when it is written back, because a count of 0 is treated the same as an absent attribute. Documents that round-trip through the reader and writer therefore change even when nobody touched the dash. The dot counts should remember whether they were present, including an explicit zero, and write it back. Callers should also be able to ask for a zero count to be written. Code that sets counts through the existing setters today must produce the same output as before.

Right now a dot count has only one piece of state, its int field, and 0 stands for two things. It is the default that resetDefaults puts in place, and it is also the value NumberParser.parseInt32 returns for an attribute that literally says "0". When writeTo runs, the checks `if (dots1 != 0)` and `if (dots2 != 0)` decide whether draw:dots1 and draw:dots2 are written. So a count that was present in the source document with value 0 is dropped on output. The comment above resetDefaults already admits this: an explicit dots1="0" or dots2="0" is not written back. The string attributes do not have this problem, because they use null for "absent" and keep an empty string or any other value as present.

The gap is therefore specific to the two integer counts. An ODF consumer may not treat a missing draw:dots2 the same way it treats an explicit zero, and a round trip should not rewrite markup the program never meant to change. The fix is to give each count a way to record that it was present even when its value is 0.

I add two private booleans, dots1Specified and dots2Specified, next to the other fields. They mean "an explicit zero should be kept". A non-zero count already counts as present on its own. resetDefaults sets both flags to false, so a freshly built object and a freshly read one both start with the counts absent, just as today. The comment above resetDefaults describes behaviour that is about to change, so I rewrite it. Both counts start out absent, and writeTo writes a count when it is non-zero or marked as specified, so an explicit zero that was read gets written back.

On the reading side, the attribute switch in the XmlReader constructor sets the flag right after the parse in case 3 for dots1 and case 5 for dots2. The flag is set after the assignment, so if NumberParser.parseInt32 throws on a bad value, the flag is never set. The existing comment about signed 32-bit parsing and NumberParser stays where it is, and so do the case numbers. I do not touch attributeKeys, because the comment on it warns that the case numbers follow its order.

On the writing side, the two `!= 0` conditions become calls to isDots1Specified() and isDots2Specified(). Those methods return `dots1 != 0 || dots1Specified` and the same for dots2. I considered keeping the flag equal to "present" in every state instead, by having the setters set it to `value != 0`. But then a public setter for the flag could leave a non-zero count marked absent, and isDots1Specified would report false for a count that is still written. Defining presence as "non-zero or explicit zero" keeps the query and the writer in agreement in every state, because they use the same expression.

The setters are where compatibility matters most. LineFormatGraphicsApplier builds a dash on a new object. It calls setDots2(2) and later setDots1(0), and today it gets draw:dots2="2" and no draw:dots1. If setDots1 marked the count as specified, that caller would suddenly write draw:dots1="0". That is a visible change the task does not ask for. So setDots1 and setDots2 assign the value and clear the flag, which keeps "0 set through the setter means absent". For that caller the output stays the same. dots1 is 0 with the flag false, so nothing is written. dots2 is 2, so it is written as before.

Clearing the flag in the setter also handles a dash that was read with dots1="0" and then has its count set again through code. The last setDots1 call wins, with today's meaning. A caller who really wants an explicit zero calls setDots1Specified(true) after setting the count, and the doc comment says that ordering matters. I also put a short comment inside each setter pointing to the explicit-zero method, so the next reader does not "fix" the setter to mark presence.

The new public members are isDots1Specified, setDots1Specified, isDots2Specified and setDots2Specified. They sit beside the existing dots getters and setters and use the same comment style with a leading space and @return and @param lines. No existing names change. StrokeDash extends this class, but the fields are private and the new methods are final like their neighbours, so the subclass probably needs no change. That should still be checked if the subclass declares anything with the same names.

Here is an example with a source element carrying draw:dots1="0" and draw:dots2="2". Today the read gives dots1 = 0 and dots2 = 2, and writeTo emits draw:dots2="2" but no draw:dots1. With the new lines the read gives dots1 = 0 with dots1Specified = true, and dots2 = 2 with dots2Specified = true. isDots1Specified() returns true, so writeTo emits draw:dots1="0" from NumberParser.formatInt32(0) and then draw:dots2="2". The order of attributes is unchanged. The output differs only by the one attribute the source had.

A second example is an element with no draw:dots1 at all and draw:dots2="3". Before and after, dots1 stays 0 and its flag stays false, so no draw:dots1 is written, and draw:dots2="3" is written as before. Readers of the counts also see no change. LineFormatHelper reads the counts only through getDots1() and getDots2() and compares getDots2() > 0. The int values those getters return are identical under the old and new code, so the dash arrays it builds keep the same length.

There are a few edge cases. A negative count read from the file is non-zero, so it is written today and still is. A count set explicitly to zero via setDots1Specified(true) and then changed with setDots1(4) stays present because it is non-zero. If it is changed back with setDots1(0), it becomes absent again, which is the documented setter behaviour. draw:style is not affected. It is still always written, including for 0, as its comment says, and the null checks on the string attributes stay as they are.

A test should pin down several things. Reading an element with dots1="0" and dots2="0" and writing it back should produce both attributes with value "0". Reading an element without them should produce neither. Building a dash through setDots2(2) and setDots1(0), as the graphics applier does, should produce draw:dots2="2" and no draw:dots1. setDots1Specified(true) on a new object should cause draw:dots1="0" to be written. A later setDots1(0) should clear it again. isDots1Specified and isDots2Specified should agree with what writeTo writes in each of these cases.

@@ -43,6 +43,14 @@
 	 Specifies the distances between groups of dots.
 	*/
 	private String distance;
+	/**
+	 Specifies whether draw:dots1 is kept even when its count is 0.
+	*/
+	private boolean dots1Specified;
+	/**
+	 Specifies whether draw:dots2 is kept even when its count is 0.
+	*/
+	private boolean dots2Specified;
 
 	public OdfStrokeDash()
 	{
@@ -50,14 +58,17 @@
 	}
 
 	/**
-	 * Numeric fields default to 0. Because writeTo treats a dots count of 0 as absent, an explicit
-	 * dots1="0" or dots2="0" is not written back.
+	 * Numeric fields default to 0 and both dot counts start out absent. writeTo writes a dots count
+	 * when it is not 0 or when it is marked as specified, so an explicit dots1="0" or dots2="0" that
+	 * was read is written back.
 	 */
 	private void resetDefaults()
 	{
 		style = 0;
 		dots1 = 0;
 		dots2 = 0;
+		dots1Specified = false;
+		dots2Specified = false;
 	}
 
 	/**
@@ -102,7 +113,30 @@
 	*/
 	public final void setDots1(int value)
 	{
+		// A count of 0 set here means absent; call setDots1Specified(true) afterwards to write an
+		// explicit 0.
 		dots1 = value;
+		dots1Specified = false;
+	}
+
+	/**
+	 Gets whether draw:dots1 is present, either because the count is not 0 or because an
+	 explicit 0 was read or requested.
+	 @return True if draw:dots1 is written.
+	*/
+	public final boolean isDots1Specified()
+	{
+		return dots1 != 0 || dots1Specified;
+	}
+
+	/**
+	 Sets whether draw:dots1 is written even when the count is 0. A count other than 0 is always
+	 written. Calling setDots1 afterwards clears this.
+	 @param value True to write draw:dots1 even when the count is 0.
+	*/
+	public final void setDots1Specified(boolean value)
+	{
+		dots1Specified = value;
 	}
 
 	/**
@@ -138,7 +172,30 @@
 	*/
 	public final void setDots2(int value)
 	{
+		// A count of 0 set here means absent; call setDots2Specified(true) afterwards to write an
+		// explicit 0.
 		dots2 = value;
+		dots2Specified = false;
+	}
+
+	/**
+	 Gets whether draw:dots2 is present, either because the count is not 0 or because an
+	 explicit 0 was read or requested.
+	 @return True if draw:dots2 is written.
+	*/
+	public final boolean isDots2Specified()
+	{
+		return dots2 != 0 || dots2Specified;
+	}
+
+	/**
+	 Sets whether draw:dots2 is written even when the count is 0. A count other than 0 is always
+	 written. Calling setDots2 afterwards clears this.
+	 @param value True to write draw:dots2 even when the count is 0.
+	*/
+	public final void setDots2Specified(boolean value)
+	{
+		dots2Specified = value;
 	}
 
 	/**
@@ -205,12 +262,15 @@
 						// These parse as signed 32-bit. How an out-of-range or non-numeric value
 						// is handled depends on NumberParser.
 						dots1 = NumberParser.parseInt32(attributeValue);
+						// Marked as present so that an explicit 0 is written back.
+						dots1Specified = true;
 						return true;
 					case 4:
 						dots1Length = attributeValue;
 						return true;
 					case 5:
 						dots2 = NumberParser.parseInt32(attributeValue);
+						dots2Specified = true;
 						return true;
 					case 6:
 						dots2Length = attributeValue;
@@ -239,7 +299,8 @@
 		}
 		// draw:style is always written, including for the default value 0.
 		writer.writeUriAttribute("draw:style", DashStyleConverter.format(style));
-		if (dots1 != 0)
+		// A dots count is written when it is not 0 or when an explicit 0 was read or requested.
+		if (isDots1Specified())
 		{
 			writer.writeUriAttribute("draw:dots1", NumberParser.formatInt32(dots1));
 		}
@@ -247,7 +308,7 @@
 		{
 			writer.writeUriAttribute("draw:dots1-length", dots1Length);
 		}
-		if (dots2 != 0)
+		if (isDots2Specified())
 		{
 			writer.writeUriAttribute("draw:dots2", NumberParser.formatInt32(dots2));
 		}
